Correcting an instrument's increments leaves its underlying instrument with the raw minimum increments, so the two can disagree about valid prices and sizes. Let callers ask for the underlying to be corrected in the same call. Existing calls must keep returning what they do today.

toInstrumentWithCorrectIncrements passes minPriceInc and minSizeInc through Increments.getAllowedIncrement and hands both to copy. Nothing else is passed, so underlyingInstrument travels across as the same object, with whatever minimum increments it was built with. Anyone who wants both levels consistent has to correct the underlying separately and then make a second copy that puts it back in place.

I want this as an opt-in parameter, includeUnderlying, defaulting to false. Always correcting the underlying would be simpler, but it could change the result of any present call on an instrument that has an underlying, and some code probably compares or displays the underlying as it was supplied. A separate method would repeat the two increment lookups. With @JvmOverloads the method without arguments remains available to Java callers and already compiled code, and a plain Kotlin call still compiles.

Take an instrument with minPriceInc 0.25 whose underlying has minPriceInc 0.30000000000000004. Today the result carries getAllowedIncrement(0.25), while its underlying still reports 0.30000000000000004. A call without arguments goes on doing exactly that, with the very same underlying object. With includeUnderlying = true the underlying is replaced by a copy whose minPriceInc is getAllowedIncrement(0.30000000000000004), and its minSizeInc is treated likewise. What that helper returns for a given input is its own affair; I only apply it at one more level.

If there is no underlying, the safe call gives null and both settings produce the same thing. Since an underlying may be nested only one level deep, the inner call needs no flag and there is no recursion to bound. Default increments stay untouched on both levels, which the comment should say. Tests should pin down that the default call keeps the same underlying reference, that the opt-in call corrects both of the underlying's minimum increments but not its defaults, and that an instrument without an underlying is handled.

@@ -1,6 +1,7 @@
 /*
  * Describes a tradable instrument by symbol, exchange, type, price and size increments, and an
- * optional underlying instrument that may be nested only one level deep. The alias is built once
+ * optional underlying instrument that may be nested only one level deep. Increments can be
+ * corrected for the instrument alone or together with its underlying. The alias is built once
  * from symbol, exchange and type, while sourcedSymbol prefers the underlying's symbol when one
  * exists. equals and hashCode are overridden so that the two array fields compare by content,
  * keeping both methods consistent for use in sets and maps.
@@ -47,13 +48,25 @@
 
     /**
      * Only the minimum increments change; the default increments and all other fields are carried
-     * over unchanged by copy.
+     * over unchanged by copy. The underlying instrument is kept as it is unless includeUnderlying
+     * is set, in which case its minimum increments are corrected in the same way and its default
+     * increments are left alone too.
      */
-    fun toInstrumentWithCorrectIncrements(): Instrument {
+    @JvmOverloads
+    fun toInstrumentWithCorrectIncrements(includeUnderlying: Boolean = false): Instrument {
         val priceIncrement = Increments.getAllowedIncrement(minPriceInc)
         val sizeIncrement = Increments.getAllowedIncrement(minSizeInc)
+        val underlying = if (includeUnderlying) {
+            underlyingInstrument?.toInstrumentWithCorrectIncrements()
+        } else {
+            underlyingInstrument
+        }
 
-        return copy(minPriceInc = priceIncrement, minSizeInc = sizeIncrement)
+        return copy(
+            minPriceInc = priceIncrement,
+            minSizeInc = sizeIncrement,
+            underlyingInstrument = underlying
+        )
     }
 
     // Arrays are compared by content, not by reference
